Repeating content models are simulated incorrectly. When a model must occur at least twice, a backward simulation gives up after the first occurrence, so nothing behind that model is ever reached. When an unbounded model can repeat without consuming anything, a forward simulation keeps nesting deeper until it reaches the maximum or exhausts the stack; long repetitions also nest once per occurrence. Both directions should honour the minimum, finish as soon as further repetition adds nothing, and cope with long documents. Resulting words and their order otherwise stay as they are; possible tags may contain fewer repeats.

The heart of this class is propagateInputs, which runs one cycle per occurrence of the machine. It clears currentCycleWords, lets the subclass fill it through propagateInputsSingleCycle, increments Occurs, and copies words not yet known into outputWords once Occurs has reached minOccurs. If Occurs is still below maxOccurs, it calls itself with a clone of the cycle's words. The guard on that last call is where both problems come from.

The guard reads that another cycle is allowed if the direction is not backward, or if newState is true. But newState can only become true inside the branch that requires Occurs >= minOccurs. For a machine with a minimum of two or more, the first cycle never enters that branch, so a backward run has no way to earn its second cycle. It ends with no output even when the input holds enough occurrences.

Take minOccurs 2 and maxOccurs 3, backward, with a start word W0 whose successive cycles give W1, W2 and W3. Today the first cycle produces W1, Occurs becomes 1, the minimum is not met, newState stays false, and the method returns with outputWords empty. It should continue with W1, record W2 at the second occurrence and W3 at the third, and end with W2 and W3. Since XmlPossibleTagsRequest builds its SimulationControl with the backward direction, this probably shows up as missing tag proposals.

Forward runs have the opposite weakness. The direction half of the guard is always true there, so newState is ignored, and only an empty cycle or the maximum ends the repetition. Suppose minOccurs is 1, maxOccurs is very large, and the body can match nothing, so a cycle started with word w returns w. The first cycle records w, the second finds it already in outputWords, and the method still calls itself again, and again after that. An unbounded maximum is probably held as a very large number, so the stack gives out long before the counter does.

Even when each cycle makes progress, the call depth equals the number of occurrences. A list with tens of thousands of entries is legitimate input, and a simulation should not depend on the thread's stack size for it. So I want a loop rather than a better guard on the recursive call. Correcting the guard alone would fix the two wrong decisions and leave the depth problem in place.

The rule for going on becomes the same for both directions. Below the minimum, every word of the cycle has to be followed, because none of them counts as a result yet. From the minimum onwards, only words that are new to outputWords are followed. A word seen earlier at a permitted count has already been followed with at least as many occurrences left, so following it again can only lead to words that are already reached or about to be. The direction no longer matters to this decision, and the question about it disappears from this method.

With that rule the w example takes two cycles. The first records w and hands it on, the second yields w again, nothing is new, and the loop ends with w as the only output and Occurs at 2. The backward example follows W1 without recording it, records and follows W2, then records W3 and stops because Occurs equals maxOccurs.

Honouring the minimum brings its own cost: a body that matches nothing would now run minOccurs times for no gain, and nested models would multiply that. So while the minimum is still ahead I compare the words a cycle started with to the words it ended with. If they are the same, the cycles in between cannot change anything, and I move Occurs to one below the minimum. One real cycle then still reaches the minimum and goes through the ordinary recording path, so there is no second place that writes output.

That comparison needs a copy of the inputs taken before the cycle runs, because a cycle may alter the set it is given; ElementFA calls checkEmptyWordInInputs on its inputs, which probably takes the empty word out. I take the copy only when the cycle about to run cannot yet reach the minimum, so the common case of a minimum of 0 or 1 pays nothing for it. The check runs in both directions between the two sets, so duplicates inside a set cannot make unequal sets look equal.

The words handed to the next cycle stay a clone, as they are now. The new words are also members of outputWords, and a later cycle should not work on the very set or, if cloning copies the words as well, the very objects that make up the result. Recording keeps the order in which a cycle delivers its words and still skips those already recorded, so the order of the output follows the same pattern as before.

The optional case stays in front of the loop. Its comparison of Occurs with zero only kept nested calls from adding the inputs again; as the method is now entered once per simulation, that part can go. The early return for a maxOccurs of 0 is also untouched, and the first cycle still runs unconditionally, even for an empty input set, so a subclass that reacts to an empty set sees no difference.

One effect is visible to anyone reading the possible tags. A word that is no longer simulated twice no longer contributes its tags twice, so the collected Vector may hold fewer repeats, while the distinct tags should be the same. The exception is the backward case with a minimum above one, where tags that were unreachable can now appear, which is the purpose. I note on getPossibleTags that repeats remain possible and carry no meaning.

The approach relies on a cycle's result depending only on its input words and the simulation settings, not on how many cycles came before. I write that down on propagateInputsSingleCycle, since subclasses have to respect it. ChoiceFA simply collects the results of its children, which fits; the other machines still have to be checked for any use of Occurs inside a cycle. It also relies on equal words being recognised by contains, which the present duplicate check already presumes.

Tests can use a tiny subclass whose cycle maps words in a fixed way. They should pin down the backward run with bounds 2 and 3, a forward run with a huge maximum and a cycle that returns its input, and a long progressing chain that must finish without deep nesting. Two more are worth having: a machine with a large minimum and an unchanging word, which must still output that word after a few cycles, and one whose words run out before the minimum, which must output nothing.

@@ -9,6 +9,10 @@
 /**
  * This class contains the Structure.
  * 
+ * It also controls how often a machine is repeated during a simulation. One cycle stands for one
+ * occurrence. Cycles are run until maxOccurs is reached, until no word is left or until a further
+ * cycle could not lead to any new word. This holds for both directions of simulation.
+ * 
  */
 public abstract class AbstractMachine extends PlainFA {
 
@@ -24,10 +28,12 @@
 	public static int TAG_SEARCH_MODE_NORMAL = 0;
 	public static int TAG_SEARCH_MODE_ALL_INNER_TAGS = 1;
 
-	// Set of Words that are the output of propagateInputs
+	// Set of Words that are the output of propagateInputs.
+	// Words of a cycle are only added when minOccurs is reached, and each of them only once.
 	protected InputWordSet outputWords;
 
-	// Set of Words that is the Output of one Cycle
+	// Set of Words that is the Output of one Cycle.
+	// It is cleared before each cycle and filled by propagateInputsSingleCycle.
 	protected InputWordSet currentCycleWords;
 
 	// Contains the tags, the endNode of this Automaton can be reached from. 
@@ -39,6 +45,8 @@
 
 	protected int maxOccurs = 0;
 
+	// Number of occurrences reached in the running simulation.
+	// Required occurrences that can not change the words any more are counted without a cycle.
 	protected int Occurs = 0;
 
 	protected Vector childTags = null;
@@ -135,7 +143,9 @@
 	}
 
 	/**
-	 * Simulates a set of Input words.
+	 * Simulates a set of Input words with all occurrences this machine allows. The results are
+	 * available through getTailWords() and getPossibleTags() afterwards. The given set may be
+	 * changed by the simulation.
 	 * 
 	 * @param inputs
 	 * @param simCon
@@ -184,7 +194,10 @@
 	}
 
 	/**
-	 * Recursive function that simulates the inputs with the corresponding FA.
+	 * Simulates the inputs with the corresponding FA, one cycle after the other.
+	 * 
+	 * The cycles are run in a loop and not recursively, as the number of occurrences is only
+	 * limited by the simulated document and would otherwise determine the depth of the stack.
 	 * 
 	 * @param inputs
 	 */
@@ -194,42 +207,100 @@
 			return;
 		}
 
-		if (isOptional(simCon) && Occurs == 0) {
+		// no occurrence at all: the inputs are passed on as they are
+		if (isOptional(simCon)) {
 			outputWords.addAll(inputs);
 		}
 
-		boolean newState = false;
+		InputWordSet cycleInputs = inputs;
+		while (cycleInputs != null) {
+			cycleInputs = simulateOccurrence(cycleInputs);
+		}
+	}
+
+	/**
+	 * Simulates one more occurrence of this machine and decides which words have to be followed.
+	 * 
+	 * @param inputs the words this occurrence starts with
+	 * @return the words the next occurrence starts with, or null if there is no next occurrence
+	 */
+	private InputWordSet simulateOccurrence(InputWordSet inputs) {
+		// the cycle may change its inputs, so a copy is needed to compare them with the result
+		InputWordSet startWords = null;
+		if (Occurs + 1 < minOccurs) {
+			startWords = (InputWordSet) inputs.clone();
+		}
+
 		currentCycleWords.clear();
 		propagateInputsSingleCycle(inputs);
-
-		if (currentCycleWords != null && !currentCycleWords.isEmpty()) {
-			Occurs++;
-			// Occurs between MinOccurs and MaxOccurs-Cycle
-			// there are more Occurs possible -> try next cycle
-			if (Occurs <= maxOccurs) {
-
-				if (Occurs >= minOccurs) {
-					// the simulate-functions can return words, that are already in the outputWords. 
-					// to prevent double outputs, here we only add words that are in the current cycle but have not been added before. 
-					for (int i = 0; i < currentCycleWords.size(); i++) {
-						if (!outputWords.contains(currentCycleWords.elementAt(i))) {
-							outputWords.add(currentCycleWords.elementAt(i));
-							newState = true;
-						}
-					}
-				}
-
-				if (Occurs < maxOccurs) {
-					// we can do another cycle without backwardSimulation or 
-					//            we can do another cycle as there was a new state in the last cycle.
-					if ((simCon.getDirection() != SIMULATION_DIRETION_BACKWARD) || newState) {
-						propagateInputs((InputWordSet) currentCycleWords.clone());
-					}
-				}
-			}
-		}
-	}
-
+		if (currentCycleWords == null || currentCycleWords.isEmpty()) {
+			return null;
+		}
+		Occurs++;
+
+		if (Occurs < minOccurs) {
+			// MinOccurs is not reached: nothing is output yet, but all words have to be followed
+			if (containSameWords(startWords, currentCycleWords)) {
+				// all cycles up to MinOccurs would return these words again -> only do the last one
+				Occurs = minOccurs - 1;
+			}
+			return (InputWordSet) currentCycleWords.clone();
+		}
+
+		// Occurs between MinOccurs and MaxOccurs-Cycle
+		InputWordSet newWords = addNewOutputWords();
+		if (newWords.isEmpty() || Occurs >= maxOccurs) {
+			return null;
+		}
+		// words that were output before have already been followed -> only the new ones are left
+		return (InputWordSet) newWords.clone();
+	}
+
+	/**
+	 * Adds the words of the current cycle to the outputWords. The simulate-functions can return
+	 * words that are already in the outputWords. To prevent double outputs these are left out.
+	 * 
+	 * @return the words that have not been in the outputWords before
+	 */
+	private InputWordSet addNewOutputWords() {
+		InputWordSet newWords = new InputWordSet();
+		for (int i = 0; i < currentCycleWords.size(); i++) {
+			if (!outputWords.contains(currentCycleWords.elementAt(i))) {
+				outputWords.add(currentCycleWords.elementAt(i));
+				newWords.add(currentCycleWords.elementAt(i));
+			}
+		}
+		return newWords;
+	}
+
+	/**
+	 * @param first
+	 * @param second
+	 * @return true if both sets contain the same words, regardless of their order
+	 */
+	private boolean containSameWords(InputWordSet first, InputWordSet second) {
+		return containsAllWords(first, second) && containsAllWords(second, first);
+	}
+
+	private boolean containsAllWords(InputWordSet words, InputWordSet searchedWords) {
+		for (int i = 0; i < searchedWords.size(); i++) {
+			if (!words.contains(searchedWords.elementAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Simulates exactly one occurrence of this machine. The resulting words have to be put into
+	 * currentCycleWords, no word means that the machine can not occur once more.
+	 * 
+	 * The result must only depend on the inputs and the SimulationControl, not on the number of
+	 * cycles before: words that have already been followed are not passed in a second time when
+	 * minOccurs is reached.
+	 * 
+	 * @param inputs the words to start with, the set may be changed
+	 */
 	public abstract void propagateInputsSingleCycle(InputWordSet inputs);
 
 	protected InputWordSet propagateInputsSingleCycleForChild(InputWordSet inputs, int position, ScannedType derivedTyp) {
@@ -253,6 +324,12 @@
 		}
 	}
 
+	/**
+	 * Returns the tags collected by all cycles of the last simulation. A tag can be contained more
+	 * than once if different words lead to it, the number of repeats has no meaning.
+	 * 
+	 * @return
+	 */
 	public Vector getPossibleTags() {
 		return possibleTags;
 	}
